When cycling stops on a match, the chat message only says which enchantment was found, such as "FOUND sharpness!". It never says what level the offered book actually has. With a minimum level, or with any level accepted, the user has to open the trade screen to learn whether they got level III or level V. The found message should include the level of the book that matched.

In WAITING_FOR_PACKET, the handler walks every offer in the class_3943 packet. For each stored enchantment entry, it checks whether the id equals VillagerTradesClient.targetEnchantment. It then checks whether the level satisfies targetLevel, which is either -1 for any level or a minimum compared with >=. On a match it only sets `found = true` and breaks out of the entry loop. The actual level, entry.getIntValue(), is thrown away. So the stopCycling message can only repeat the target name. For example, with targetEnchantment "sharpness", targetLevel 3 and an offer carrying sharpness 4, the user sees "§a§lFOUND sharpness! §r§7Took N rolls and S seconds." Nothing tells them the book is level 4 rather than 3. When targetLevel is -1 the gap is larger, because any level from 1 upward triggers the same message.

I want to keep the level next to the found flag. A local foundLevel starts at 0. At the match site it becomes the larger of itself and entry.getIntValue(). The existing comment notes that the break leaves only the entry loop and the offer loop keeps going. I keep that behaviour and make use of it: if more than one offer matches, the message reports the best matching level rather than whichever offer came first. That comment has to change so it says why the outer loop keeps scanning. Breaking out of the outer loop early would report the first match, which may be the weaker one. Using the maximum also avoids the question of offer order.

For the display, I format the level the way the game shows enchantment levels, as Roman numerals. A small private static helper in the mixin covers 1 through 10 from a fixed table and falls back to Integer.toString otherwise. That keeps odd levels such as 0 or 255 readable instead of inventing numerals for them. Using only Math.max, a String array and Integer.toString keeps the change free of new imports and of any game API the file does not already call.

Under the new lines, the example above gives "§a§lFOUND sharpness IV! §r§7Took N rolls and S seconds." With targetLevel -1 and a matching offer at level 1, it gives "FOUND sharpness I!". The rest of the message, the elapsed-seconds truncation and the roll counting on misses stay exactly as they are. The miss branch still increments rollCount and sets state to BREAK, and the matching condition itself is unchanged. The visible difference for anyone reading the chat is the level inserted between the enchantment name and the exclamation mark.

A test should cover several cases. It should check the formatting for 1, 5 and 10, and a fallback value such as 12 giving "12". It should check that a packet with two matching books at levels 2 and 4 reports IV. It should also check that a packet with no match leaves the found message unsent and still counts one roll.

@@ -77,10 +77,11 @@
             // In other non-idle states this packet is not cancelled and is handled as usual.
             if (VillagerTradesClient.state == VillagerTradesClient.State.WAITING_FOR_PACKET) {
                 boolean found = false;
+                int foundLevel = 0;
                 class_1916 offers = offersUpdatePacket.method_17590();
                 
                 // Once found is set it stays true; the break below only leaves the entry loop, not
-                // this one.
+                // this one, so later offers are still checked and the highest matching level is kept.
                 for (class_1914 offer : offers) {
                     class_1799 stack = offer.method_8250(); // Result
                     // Results that fail the method_31574 check are skipped without looking at
@@ -103,6 +104,8 @@
                                         // accepts 3 or 4 but not 2.
                                         if (VillagerTradesClient.targetLevel == -1 || entry.getIntValue() >= VillagerTradesClient.targetLevel) {
                                             found = true;
+                                            // Keep the best matching level seen across all offers
+                                            foundLevel = Math.max(foundLevel, entry.getIntValue());
                                             break;
                                         }
                                     }
@@ -115,7 +118,7 @@
                 if (found) {
                     // Integer division truncates to whole seconds, so 2500 ms reports 2.
                     long elapsed = (System.currentTimeMillis() - VillagerTradesClient.startTime) / 1000;
-                    VillagerTradesClient.stopCycling(class_310.method_1551(), "§a§lFOUND " + VillagerTradesClient.targetEnchantment + "! §r§7Took " + VillagerTradesClient.rollCount + " rolls and " + elapsed + " seconds.");
+                    VillagerTradesClient.stopCycling(class_310.method_1551(), "§a§lFOUND " + VillagerTradesClient.targetEnchantment + " " + formatLevel(foundLevel) + "! §r§7Took " + VillagerTradesClient.rollCount + " rolls and " + elapsed + " seconds.");
                 } else {
                     // Only misses are counted here, so the roll total shown on a match does not
                     // include the matching packet.
@@ -125,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Formats an enchantment level as a Roman numeral for levels 1 through 10, falling back to
+     * plain digits outside that range.
+     */
+    private static String formatLevel(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return Integer.toString(level);
+    }
 }
